When a countdown runs out, the view keeps showing whatever the last tick wrote, for example one second and a stray tenth, instead of zero. Callers want an opt-in way to have the digits read all zeros once the timer finishes. Nothing should change unless they enable it.

Only `onTick` writes the display, and the timer stops ticking before the remaining time reaches zero. `onFinish` only notifies `mOnTimeListener`. So the last tick's values stay on screen. With an interval of 1000, the final tick can arrive with about 1,200 ms left. The first branch of `onTick` then writes "00" for hours and minutes, passes 1 to `CommonUtils.getString` for the seconds, and writes a tenths digit of 2. After the finish those digits remain, so a countdown that has ended looks as if a second is still left. Callers that switch the view to another state and start it again hardly notice this. Callers that leave the view showing its final state do.

I am making this opt-in through a public setter rather than always zeroing in `onFinish`. Some callers, for example the screen that reloads from the network in its finish listener, may rely on the current behaviour, and the default has to stay as it is. An XML attribute would need a change to the styleable, which lives outside this class. A plain boolean field, false by default, with `setShowZeroOnFinish` next to `setOnTimeListener` keeps the change local and follows how the listener is configured.

In `onFinish` the zeros go in before the listener runs. If the listener restarts the countdown, the new timer's ticks then overwrite the zeros, and a stale reset cannot clobber the new display. The zeros use the "00" literal the first branch of `onTick` already writes for hours and minutes: "00" for hours, minutes and seconds and a single "0" for the tenths digit. `stop()` cancels the timer without calling `onFinish`, so a manual stop still leaves the current digits untouched. The Javadoc on `onFinish` has to mention the optional reset.

A test should drive a short countdown with the flag on and check that all four digit views read zero after the finish and before the listener sees the event. A second test with the flag off should check that the last tick's digits survive the finish. A third should check that `stop()` leaves the digits alone in either mode.

@@ -183,11 +183,18 @@
         }
 
         /**
-         * Runs once when the remaining time reaches zero, not when stop cancels the timer.
+         * Runs once when the remaining time reaches zero, not when stop cancels the timer. If
+         * enabled through setShowZeroOnFinish, the digits are reset to zero before the listener runs.
          */
         @Override
         public void onFinish() {
-            // 倒计时结束，通知监听
+            // 倒计时结束，按需将数字归零，再通知监听
+            if (mShowZeroOnFinish) {
+                timeHour.setText("00");
+                timeMinute.setText("00");
+                timeSecond.setText("00");
+                timeMsSecond.setText("0");
+            }
             if (mOnTimeListener != null) {
                 mOnTimeListener.onTimeFinish();
             }
@@ -253,4 +260,13 @@
     public void setOnTimeListener(OnTimeListener onTimeListener) {
         this.mOnTimeListener = onTimeListener;
     }
+
+    /**
+     * Off by default, so the last tick's digits stay on screen after the countdown ends.
+     */
+    private boolean mShowZeroOnFinish;
+
+    public void setShowZeroOnFinish(boolean showZeroOnFinish) {
+        this.mShowZeroOnFinish = showZeroOnFinish;
+    }
 }
